A like tap in a live room can do nothing at all without leaving any trace of why. ChristmasView's onClick returns silently if the view has no size yet, if it is handed something other than an ImageView, or if that ImageView has no image. It also gives up on a perfectly good button image merely because the drawable has no constant state. Such an image should float up like any other. When a tap really cannot be animated, a warning in the log should state the specific reason, and the tap should still never crash the screen.

onClick has two early exits today, and neither says anything. The first returns when getWidth() or getHeight() is 0. The second returns when the local drawable is null, and that single null stands for three unrelated situations: the argument is not an ImageView, the ImageView has no drawable, or the drawable returns null from getConstantState(). From the outside all of them look the same: the user taps like and nothing rises.

The first two are mistakes in how the view is used or timed, and the right response is to skip and say so. The third is different. A null constant state is a legitimate answer from a Drawable, and it only means that this particular way of cloning is unavailable. The button is showing a valid image, so dropping the animation punishes a caller who did nothing wrong. I want to treat that as a recoverable case and keep the skip for taps that truly have nothing to show.

For the skips I choose Log.w over throwing. The live and playback screens call onClick with their like button purely for decoration, so an exception would turn a missing flourish into a crash. Each warning starts with the same words, "Like image skipped", and then gives its own reason. The layout message includes the measured size, because a width of 0 and a height of 0 point to different layout mistakes. The other messages append the view itself, and string concatenation copes with a null argument, which fails the instanceof test just as it does now.

For a drawable without a constant state, the tempting shortcut is to hand the same drawable to the new ImageView. That is wrong here: a drawable has one callback and one set of bounds, so sharing it would take it away from the button, and the present comment already insists that the button's own image be left alone. Painting the drawable once into a bitmap gives a truly separate copy. The cost is that an animated drawable becomes a still picture, which seems fine for a small heart that fades away. Drawables that do have a constant state keep going through newDrawable() exactly as before.

The painting has to borrow the source's bounds, since draw() honours whatever bounds are set. I take a copy of them first and put them back in a finally block, so the button keeps its layout even if drawing fails. The bitmap uses the intrinsic width and height where they are positive, and the size of the floating image otherwise, because a drawable with no natural size reports -1 and createBitmap rejects non-positive dimensions. Using the intrinsic size rather than a forced square preserves the proportions, and the new ImageView's default scale type then fits the picture into its square. A very large source would cost a correspondingly large bitmap per tap, but a like icon is probably small enough for that not to matter.

Drawing can itself fail. A drawable wrapping a hardware bitmap throws when drawn on a software canvas, and a recycled bitmap throws as well. At present such a drawable without a constant state is merely skipped, so letting the exception escape would make things worse than they are. The exception type for hardware bitmaps varies between Android releases, so I catch RuntimeException around this one paint, log it with its stack trace, and return null. onClick then stops before adding any child.

Take a density of 3, which makes size 90. Suppose the button holds a drawable of 120 by 60 with no constant state. Today state is null, drawable stays null, and the method returns with no child added. With the new code a 120 by 60 bitmap is painted, and the 90 by 90 ImageView shows it at 90 by 45 in its centre. The animation then proceeds as for any other image.

Now take a view measured at 300 by 0. Today the method returns with no sign of it. Afterwards it still returns, but the log reads "Like image skipped: view not laid out, size 300x0". An ImageView with nothing set on it likewise still adds no child, and the warning names that view.

Tests should pin that each skip leaves the child count unchanged and logs its own reason, with a null argument among the cases. They should also use a custom Drawable whose getConstantState() returns null and check that one child is added, that the child's drawable is a different object, and that the source's bounds are the same after the call as before. A variant whose draw() throws should add no child, restore the bounds and let no exception out. An ordinary bitmap image should still add exactly one child.

@@ -2,7 +2,8 @@
  * onClick copies the drawable of the clicked ImageView into a new 30 dp ImageView and runs a 2.5
  * second ValueAnimator on it. The image rises at a steady rate while it drifts sideways along a
  * cubic curve and fades out, and it is removed when the animation ends. Each click starts its own
- * image and animator, so several can run at once.
+ * image and animator, so several can run at once. A click that cannot show an image starts nothing
+ * and logs a warning with the reason.
  */
 package com.cynemex.view;
 
@@ -10,8 +11,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,8 @@
  * the bottom right of this view along a random curve, fading out on the way.
  */
 public class ChristmasView extends RelativeLayout {
+    private static final String TAG = "ChristmasView";
+
     private final Random random = new Random();
 
     public ChristmasView(Context context) {
@@ -36,19 +44,23 @@
     public void onClick(View v) {
         // Nothing can be placed before this view has been laid out.
         if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Like image skipped: view not laid out, size " + getWidth() + "x" + getHeight());
             return;
         }
-        Drawable drawable = null;
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            Drawable.ConstantState state = ((ImageView) v).getDrawable().getConstantState();
-            // newDrawable gives a separate drawable for the copy, so animating it leaves the
-            // button's own image alone. A drawable without a constant state is skipped.
-            drawable = state != null ? state.newDrawable() : null;
+        if (!(v instanceof ImageView)) {
+            Log.w(TAG, "Like image skipped: expected an ImageView, got " + v);
+            return;
         }
+        Drawable source = ((ImageView) v).getDrawable();
+        if (source == null) {
+            Log.w(TAG, "Like image skipped: no drawable set on " + v);
+            return;
+        }
+        int size = (int) (30 * getResources().getDisplayMetrics().density);
+        Drawable drawable = copyDrawable(source, size);
         if (drawable == null) {
             return;
         }
-        int size = (int) (30 * getResources().getDisplayMetrics().density);
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(drawable);
         addView(heart, new LayoutParams(size, size));
@@ -85,4 +97,33 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns a separate drawable for the copy, so animating it leaves the button's own image
+     * alone. A drawable without a constant state is painted into a bitmap instead. Returns null,
+     * after logging why, if that painting fails.
+     */
+    private Drawable copyDrawable(Drawable source, int size) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            return state.newDrawable();
+        }
+        // A drawable without a size of its own reports -1 and gets the size of the floating image.
+        int width = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : size;
+        int height = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : size;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = source.copyBounds();
+        try {
+            source.setBounds(0, 0, width, height);
+            source.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            // Hardware and recycled bitmaps cannot be drawn on this canvas.
+            Log.w(TAG, "Like image skipped: could not paint " + source, e);
+            return null;
+        } finally {
+            // The button still shows this drawable, so it gets its own bounds back.
+            source.setBounds(bounds);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
